A planner context can only supply the shared project and join factories. Any other class a builder asks for, such as a filter factory, comes back as null. Using a different join factory for one builder means reassigning a public static field, which changes it for every context in the process.

We want callers to be able to derive a context that supplies objects of their choosing, either replacing the shared factories or adding to them, without affecting the context they started from or any other. A null object should be refused. A plainly constructed context must behave exactly as it does now.

The context answers exactly two questions today. Asked for the project factory class it returns PROJECT_FACTORY, asked for the join factory class it returns JOIN_FACTORY, and its own comment says that any other class falls through to null. There is no instance state, so two contexts can never differ from one another.

That hurts in two ways. A caller who wants, say, its own filter factory next to our project and join factories has nowhere to put it. A caller who wants another join factory for a single builder has only the public, non-final static field to reach for, and since unwrap reads that field on each call, a new value shows up in every context, including ones already handed to a builder. The root cause is the same in both cases: the choice of factories belongs to the class and not to the context object.

So I give each context its own map from requested class to object, and a method, with, that returns a new context holding one more entry. In unwrap the map is consulted first, and only when it has no entry do the existing comparisons run. Keying on the class fits the present matching, because Class objects are equal only when they are the same object. An entry registered under the join factory interface is therefore found under that interface and not under the concrete class that implements it, which is the rule the comment already describes.

I considered constructor parameters for the two factories, but that covers only the replacement half and leaves a filter factory unsupported, and the parameter list would grow with every further kind. Having callers combine this context with another one from outside is also possible, but then each of them has to get the order right for an override to win. A mutating setter would be shorter than with, yet a context may already be in a builder's hands when it is called, and the result would then depend on timing. Copying the map on each call costs little, as these maps hold a handful of entries at most.

Two examples show the difference. Asking a new FactoryContext() for RelFactories.FilterFactory.class gives null today and still does. If f is some filter factory, new FactoryContext().with(RelFactories.FilterFactory.class, f) returns f for that class, and still returns PROJECT_FACTORY for the project factory class. Likewise, with a join factory j registered under RelFactories.JoinFactory.class, the derived context returns j, while the context it was derived from goes on returning JOIN_FACTORY. Today the same effect needs JOIN_FACTORY = j, and then both return j.

A few edges need care. Both FederateRelBuilder classes call new FactoryContext(), so the public no-argument constructor has to be written out once there is a private one that takes a map. I leave the static fields as they are and do not copy their values into the map, because any code that does reassign them probably expects existing contexts to follow. A null object cannot be told apart from a missing entry, so with rejects it immediately with a NullPointerException instead of quietly falling back to the shared factory. Registering the same class twice keeps the later object. The header comment says every context hands out the same instances, which stops being true, so it needs rewording along with the one in unwrap.

Tests should pin down that a plain context returns the two shared factories and null for the filter factory class, that a derived context returns the registered object by identity, and that the starting context is unaffected. I would also chain two calls to with and check that both entries survive, check that an object registered under an interface is not found under its concrete class, and check that null is refused.

@@ -1,15 +1,20 @@
 /*
  * Supplies a Calcite context that hands out this planner's relational factories: projections
- * become EsProject nodes and joins become AlgoJoin nodes. unwrap matches only the exact
- * ProjectFactory and JoinFactory classes and returns null for any other class. The two factories
- * are held in static fields, so every context hands out the same instances.
+ * become EsProject nodes and joins become AlgoJoin nodes. These two factories are held in static
+ * fields and shared by every context. A context derived through with() also hands out objects of
+ * its own, which take precedence over the shared factories. unwrap matches only the exact class
+ * and returns null for a class that is neither shared nor given to the context.
  */
 package io.siren.federate.core.planner;
 
 import io.siren.federate.core.planner.join.AlgoJoin;
 import io.siren.federate.core.planner.join.EsProject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.calcite.plan.Context;
@@ -24,12 +29,38 @@
     public static RelFactories.ProjectFactory PROJECT_FACTORY = new PlannerProjectFactory();
     public static RelFactories.JoinFactory JOIN_FACTORY = new PlannerJoinFactory();
 
+    // Objects that only this context hands out, by the class they are requested with.
+    private final Map<Class<?>, Object> ownObjects;
+
+    public FactoryContext() {
+        this.ownObjects = Collections.emptyMap();
+    }
+
+    private FactoryContext(Map<Class<?>, Object> ownObjects) {
+        this.ownObjects = ownObjects;
+    }
+
+    /**
+     * Returns a new context that hands out the given object when asked for exactly the given
+     * class, and otherwise answers like this one. This context is left unchanged.
+     */
+    public <C> FactoryContext with(Class<C> aClass, C object) {
+        Objects.requireNonNull(object, "object");
+        Map<Class<?>, Object> objects = new HashMap<>(ownObjects);
+        objects.put(aClass, object);
+        return new FactoryContext(objects);
+    }
+
 
     @Override
     @SuppressWarnings("unchecked")
     public <C> C unwrap(Class<C> aClass) {
-        // Classes are compared by identity, so a subtype or any other requested class falls
-        // through to null.
+        // Classes are compared by identity, so a subtype of a known class is not matched. The
+        // objects of this context come first, then the shared factories, then null.
+        Object own = ownObjects.get(aClass);
+        if (own != null) {
+            return (C)own;
+        }
         if (aClass == RelFactories.ProjectFactory.class) {
             return (C)PROJECT_FACTORY;
         } else if (aClass == RelFactories.JoinFactory.class) {
